When a serializers module has conflicting polymorphic registrations, validation stops at the first one, so several mistakes take several runs to find. The messages also never name the base class involved, and two of the three identify the subclass only by its short name, which is ambiguous for nested classes and prints as null for anonymous ones. Please report all conflicting registrations in one IllegalArgumentException, each giving an unambiguous subclass and base class. The message about unsupported kinds should also show the configured discriminator and suggest a way out. Registrations accepted today must stay accepted.

Method a walks polymorphicSerializers and checks each registered subclass serializer in three ways: a kind that is not concrete, a kind that cannot carry a class discriminator, and a property whose name equals collector.classDiscriminator. Each check throws IllegalArgumentException on the spot. The conditions themselves look right to me, so I leave them alone. The weakness is in what the developer learns when one of them matches.

The first problem is the immediate throw. These conflicts are independent of each other, because fixing one registration does nothing for the next. A module with three bad subclasses therefore fails, gets one correction, fails again, and so on. All the information needed to report the three together is already in the map being iterated, so stopping early gains nothing except a shorter message.

The second problem is identification. The outer loop destructures its entry as (_, classMap), which throws the base class away, so no message can say which hierarchy a registration belongs to. That matters because the same subclass can be registered under two bases. The two kind messages also use actualClass.simpleName, which is only the short name and is null for an anonymous object. The discriminator message interpolates actualClass itself, so the three messages are not even consistent with each other.

I want to collect conflict descriptions in a list while the loops run and throw once after the polymorphicSerializers loop ends. Throwing a first exception with the others attached as suppressed would also preserve everything, but the useful text would then be spread over a stack trace, and many log views show only the top message. A single message is easier to read, and the exception type stays IllegalArgumentException, so code that catches it keeps working.

Replacing a throw with a list insertion changes control flow, and this is the part to get right. Today a kind conflict ends all checking, so the later checks never run for that subclass. After the change, a kind conflict has to skip the remaining checks for that subclass and move on to the next one; otherwise one registration could be reported twice for what is really one mistake. Both loops are forEach lambdas, so a plain return@forEach would be ambiguous to a reader. I give the inner lambda its own label, checkSubclass. In the property loop, a break after the first match plays the same role, so each pair of base class and subclass yields at most one entry.

For names I prefer qualifiedName, falling back to the JVM class name when it is null, which is the case for local and anonymous classes. Interpolating the KClass everywhere would be consistent too, but its text varies with whether full Kotlin reflection is on the classpath. The name is computed only inside the failing branches, so a valid module does no extra naming work.

Take a discriminator of "type" and a base sample.Shape with two subclasses, sample.Circle and sample.Square, each having a property called type. Under the present lines the exception mentions only the subclass that the map yields first, says that property 'type' conflicts, and does not mention Shape. Under the new lines the message opens with "Found 2 conflicts among the registered polymorphic serializers:" and then has one line for each subclass, both naming sample.Shape as the base.

As a second example, take a nested class sample.Circle.Config whose serializer kind matches the first check. Today the text begins "Serializer for Config can't be registered", which would read the same for sample.Square.Config. Afterwards it begins "Serializer for sample.Circle.Config can't be registered as a subclass of" and then gives the base. Because this is the only conflict, the message is that sentence and its advice alone, with no count or list heading around it.

The message for the second kind check currently ends at "with class discriminator." and offers no remedy, while the other two messages do. I include the configured discriminator value there, and I suggest either wrapping the value in a class with named properties or falling back to array polymorphism. The latter is already the advice in the property message, so it introduces no new concept.

There is one side effect to accept. Continuing after a conflict means that descriptors of later serializers are read where previously they were not. If one of those descriptors itself throws, that exception would surface instead of the conflict report. It can only happen for a module that is already being rejected, so I do not think it justifies wrapping the descriptor access. The comment at the top of the file says that a throws on the first conflict, which becomes false, so it has to be updated along with the behaviour.

Tests should pin down that a module without conflicts still passes, and that a single conflict produces a message with the qualified subclass and base names and no heading. With two conflicting subclasses, one exception should mention both. The same bad subclass under two bases should give two entries that differ in the base, and a subclass rejected for its kind should appear only once per base. An anonymous class should never be printed as null. Assertions on several conflicts should not assume an order unless the test passes an ordered map, because entries follow map iteration. Any existing test that compares the full old texts would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers kotlinx.serialization lookups from five maps fixed at construction: contextual
  * serializers by class, subclass serializers per base class, subclass deserializers by serial
  * name, and per-base default providers for each direction. Method a checks every registered
- * subclass serializer against the collector's settings and throws on the first conflict. The
+ * subclass serializer against the collector's settings and, if any of them conflict, throws one
+ * exception that describes every conflicting registration together with its base class. The
  * lookup methods try the exact map entry first, then fall back to the base class's default
  * provider, and return null when neither exists.
  */
@@ -34,24 +35,31 @@
     override fun a(collector: MetaTraderOption) {
         contextualSerializers.forEach { (_, _) ->
         }
-        polymorphicSerializers.forEach { (_, classMap) ->
-            classMap.forEach { (actualClass, actualSerializer) ->
+        // Conflicts are gathered first and thrown together, at most one per base class and subclass.
+        val conflicts = mutableListOf<String>()
+        polymorphicSerializers.forEach { (baseClass, classMap) ->
+            classMap.forEach checkSubclass@{ (actualClass, actualSerializer) ->
                 val descriptor = actualSerializer.descriptor
                 val kind = descriptor.kind
                 // Check that there is no conflicts and `actualClass` can be registered as subclass of `baseClass`
                 if (kind is c_2 || kind == g_2.b) {
-                    throw IllegalArgumentException(
-                        "Serializer for ${actualClass.simpleName} can't be registered as a subclass for polymorphic serialization " +
-                                "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                    conflicts.add(
+                        "Serializer for ${nameOf(actualClass)} can't be registered as a subclass of ${nameOf(baseClass)} " +
+                                "for polymorphic serialization because its kind $kind is not concrete. " +
+                                "To work with multiple hierarchies, register it as a base class."
                     )
+                    return@checkSubclass
                 }
                 if (kind == i_2.c || kind == i_2.d ||
                     kind is e_2 ||
                     kind is h_2
                 ) {
-                    throw IllegalArgumentException(
-                        "Serializer for ${actualClass.simpleName} of kind ${kind} cannot be serialized polymorphically with class discriminator."
+                    conflicts.add(
+                        "Serializer for ${nameOf(actualClass)} of kind $kind cannot be serialized polymorphically " +
+                                "as a subclass of ${nameOf(baseClass)} with class discriminator '${collector.classDiscriminator}'. " +
+                                "You can either wrap the value in a class with named properties or fall back to array polymorphism"
                     )
+                    return@checkSubclass
                 }
                 // Every element name is compared with collector.classDiscriminator. For example,
                 // with a discriminator of "type", a subclass that has a property named "type" is
@@ -59,14 +67,20 @@
                 for (index in 0 until descriptor.elementsCount) {
                     val name = descriptor.getElementName(index)
                     if (name == collector.classDiscriminator) {
-                        throw IllegalArgumentException(
-                            "Polymorphic serializer for $actualClass has property '$name' that conflicts with JSON class discriminator. " +
+                        conflicts.add(
+                            "Polymorphic serializer for ${nameOf(actualClass)}, registered as a subclass of ${nameOf(baseClass)}, " +
+                                    "has property '$name' that conflicts with JSON class discriminator. " +
                                     "You can either change class discriminator in JsonConfiguration, " +
                                     "rename property with @SerialName annotation or fall back to array polymorphism"
                         )
+                        break
                     }
                 }
             }
+        }
+
+        if (conflicts.isNotEmpty()) {
+            throw IllegalArgumentException(conflictMessage(conflicts))
         }
 
         polymorphicDefaultSerializers.forEach { (_, _) ->
@@ -74,6 +88,24 @@
         polymorphicDefaultDeserializers.forEach { (_, _) ->
         }
     }
+
+    /**
+     * Builds the exception message for the given conflicts. A single conflict is used as it is;
+     * several are counted and listed one per line.
+     */
+    private fun conflictMessage(conflicts: List<String>): String {
+        if (conflicts.size == 1) return conflicts.single()
+        return conflicts.joinToString(
+            separator = "",
+            prefix = "Found ${conflicts.size} conflicts among the registered polymorphic serializers:"
+        ) { "\n- $it" }
+    }
+
+    /**
+     * Returns a name for kClass that is never null. Local and anonymous classes have no qualified
+     * name, so their JVM class name is used instead.
+     */
+    private fun nameOf(kClass: KClass<*>): String = kClass.qualifiedName ?: kClass.java.name
 
     /**
      * Returns the holder's serializer registered for kClass, or null when none is registered.
